Taking a video out of the full-screen feed leaves the screen out of step with its list. The delete menu and the dislike event both drop whatever item is current at that moment, which may not be the one that was deleted or disliked, and the dropped video stays in the player. A later page can also bring a removed video back. The right video should disappear for good, and playback should move to its neighbour or carry on where it was. More videos should load when few remain. Removal may wait until the screen is in front and still.

Two paths take a video out of the feed: the delete menu and `onDislikeEvent`. Both end in `videoList.removeAt(currentPosition)` followed by `tiktok2Adapter.notifyDataSetChanged()`, and both close the activity when the list becomes empty. Neither touches the player or `currentPosition`, so the list changes while everything that depends on its indexes stays where it was.

The dislike path is wrong even in a simple case. It searches for the item whose id equals `event.id`, then removes the item at `currentPosition` instead of the one it found. Take a list A, B, C, D, E with C playing at index 2 and an event for B. The present code finds B, removes C and leaves B in the feed. The two agree only when the disliked video happens to be the current one.

The delete path has the same fault, stretched over time. It reads the id at `currentPosition` when the user confirms, but `onSuccess` reads `currentPosition` again when the answer arrives. If item 3 is sent for deletion and the feed has moved to item 4 by then, item 4 leaves the list and item 3, which no longer exists on the server, stays. The waiting dialog probably makes this rare, but the result should not depend on that.

Even when the right item goes, playback is not moved on. Nothing in `onSuccess` calls `startPlay`, so the player keeps looping the deleted video. `onPageSelected` also returns early when `position == currentPosition`, so an unchanged index tells it nothing. With 10 items and the one at index 9 deleted, the list has 9 items while `currentPosition` is still 9. A second confirm then evaluates `videoList[9]`, throws inside the `try` and shows the failure toast without sending anything.

I want one removal routine that both paths use and that works from the item rather than the index. `showDeleteDialog` takes the `Witness` when the menu is tapped, and `deleteWitness` uses that same object for the request and the removal. `onDislikeEvent` passes on the item it found. Matching is by id, so if overlapping pages have put two copies of a video in the list, both go.

`removeWitness` only records the item in `removedWitnesses`; `applyRemovals` does the work by looking for list entries whose id is recorded. I prefer this to a separate queue of pending removals, because the same record answers a second question: whether an item in an arriving page has already been removed. At present `onSuccess` adds every item of the page, so a request already in flight can bring back a video the user has just dismissed. Filtering with `isRemoved` closes that gap. The end-of-feed test still uses the size of the page as received: a page of 10 with one filtered item adds 9 and must not set `noMoreData`.

The new position is the number of surviving items before the current one, capped at the last index. For C playing at index 2 with B removed, one survivor precedes C, so `currentPosition` becomes 1 and C is still the current item. If C itself is removed, two survivors precede it, the position stays 2 and D takes over. If index 9 of 10 is removed, the count is 9, the cap gives 8, and the previous video plays.

For the pages, I considered keeping `notifyDataSetChanged()` and correcting the index afterwards. That only works if the adapter reports changed positions for pages already attached, and `startPlay` relies on each holder's `mPosition` being right. A `PagerAdapter` treats existing pages as unchanged unless it overrides `getItemPosition`, and whether `Tiktok2Adapter` does so would have to be checked. Attaching a new adapter gives correct holders either way. It costs a rebuild of the attached pages, which is acceptable for something a user does occasionally.

The order inside the rebuild matters. The video view is released and detached first, so it does not leave with an old page. Preload tasks were set up for the old order, so they are dropped. The old adapter is then detached while the list is still complete, because it probably looks items up by position when it destroys pages, and a shorter list could make that lookup fail. Only after that does the list shrink. `currentPosition` is set before `setCurrentItem`, so the resulting `onPageSelected` hits its early return, and `startPlay` is posted to run after the pager has laid out its pages.

A rebuild would restart a video that is not being removed, so I read its progress before the release and hand it to `startPlay`, which calls `skipPositionWhenPlay` before `start()`. In the B and C example, if C is 7000 ms in, it resumes from 7000 ms instead of the beginning. A replacement video gets 0 and starts normally, as every page selection does. One cost remains: a video the user had paused will start playing if some other item is removed. I accept that, since the usual target is the current video.

Replacing the adapter in the middle of a drag or fling would make the page jump, so the fragment now tracks the pager's scroll state and `applyRemovals` does nothing until it is idle. The idle callback posts the call rather than making it directly, because the pager may still be finishing its own scroll work at that point. Removal also waits for `isResumed`; otherwise a dislike raised from a screen on top would start a video behind it. `onResume` applies whatever is waiting before it calls `videoView.resume()`, which has nothing to resume on a released player.

That wait has one visible effect. If the last video goes while another screen covers this one, the activity closes when the user returns rather than at once. In the ordinary case the list empties and the screen closes as it does now, and `WitnessDeleteEvent` is still posted after a successful delete, including when the removal itself has to wait for scrolling to stop.

Paging needs the same care. The near-end check runs only on page selection, and the early return skips it after a rebuild, so a shrinking list could leave the user on the last video with no request sent. I move the check into `loadMoreIfNearEnd` and call it from both places with the same bound. With 10 items and index 7 removed while playing, 9 items remain at position 7, which is `size - 2`, so a page is requested. Deleting from a personal list may also shift the server's page boundaries, and that would need separate work once its paging rules are confirmed.

Tests should pin down the arithmetic and the identity of the removed item. Useful cases are an item before, at and after the current one, the last item, the only item, and a delete answer that arrives after the page has changed. I would also check that nothing changes while the pager is dragging or the fragment is paused, that the waiting removal happens on idle or resume, and that a later page containing a removed id does not restore it. On a device, the main thing to confirm is that a surviving video resumes near its former progress.

@@ -5,7 +5,9 @@
  * to the start position and starts playback once the pager has laid out. Page selection drives
  * startPlay and, near the end of the list, loadNextPage, whose callback appends results to the
  * videoList the adapter renders. Scroll-state changes pause and resume preloading, while the
- * delete menu and RxBus events remove or update entries in that same list.
+ * delete menu and RxBus events remove or update entries in that same list. Removals go through
+ * applyRemovals, which waits until the screen is resumed and the pager is idle, then rebuilds the
+ * pages around the remaining items and continues playback.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
 
@@ -54,8 +56,13 @@
     // back (never below zero), so the same page is asked for again next time.
     private var pageIndex = 0
     // Index of the item whose page holds the video view; startPlay sets it only after attaching
-    // the view, and deletion removes the item at this index.
+    // the view, and applyRemovals moves it when items leave the list.
     private var currentPosition = 0
+    // Every item deleted or disliked on this screen. Entries of videoList with a matching id are
+    // waiting to be taken out by applyRemovals, and later pages are filtered against it.
+    private val removedWitnesses = arrayListOf<Witness>()
+    // Last state reported by the pager, which has no getter for it.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     // Stops overlapping page requests; set in loadNextPage and cleared in the callback's onFinish.
     private var isLoading = false
     private var noMoreData = false
@@ -86,10 +93,12 @@
         override fun onSuccess(value: WitnessVideoListBean) {
             val list = value.data.list
             if (list.isNotEmpty()) {
-                videoList.addAll(list)
+                // A page requested before a removal may still contain the removed item.
+                videoList.addAll(list.filterNot { isRemoved(it) })
                 tiktok2Adapter.notifyDataSetChanged()
-                // A page shorter than 10 counts as the last one: 7 items are appended and
-                // noMoreData is set, so later scrolling requests nothing.
+                // A page shorter than 10 counts as the last one: after 7 items noMoreData is set,
+                // so later scrolling requests nothing. The size is that of the page as received,
+                // because filtered items say nothing about the end of the feed.
                 if (list.size < 10) {
                     noMoreData = true
                 }
@@ -107,8 +116,8 @@
         // Keeps up to four pages on each side attached, so startPlay can usually find the selected
         // page among the pager's children.
         mViewPager.offscreenPageLimit = 4
-        tiktok2Adapter = Tiktok2Adapter(videoList, witnessParams.isTabList())
-        mViewPager.adapter = tiktok2Adapter
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        attachAdapter()
         mViewPager.overScrollMode = View.OVER_SCROLL_NEVER
         mViewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
@@ -119,6 +128,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
 
+                pagerScrollState = state
+
                 //拖动状态
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     dragStartItem = mViewPager.currentItem
@@ -128,6 +139,11 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     //停止滑动
                     preloadManager.resumePreload(currentPosition, isReverse)
+                    // Removals that arrived during the scroll are applied now. Posted because the
+                    // pager may still be finishing its own work when it reports idle.
+                    if (videoList.any { isRemoved(it) }) {
+                        mViewPager.post { applyRemovals() }
+                    }
                 } else {
                     preloadManager.pausePreload(currentPosition, isReverse)
                 }
@@ -151,13 +167,76 @@
                 if (position == currentPosition) return
                 startPlay(position)
 
-                // Loads when within the last two items: with 10 items, selecting index 8 triggers
-                // the request.
-                if (position >= videoList.size - 2) {
-                    loadNextPage()
-                }
+                loadMoreIfNearEnd(position)
             }
         })
+    }
+
+    // Always builds a new adapter, so every page and its ViewHolder position match videoList.
+    private fun attachAdapter() {
+        tiktok2Adapter = Tiktok2Adapter(videoList, witnessParams.isTabList())
+        mViewPager.adapter = tiktok2Adapter
+    }
+
+    // Loads when within the last two items: with 10 items, index 8 triggers the request.
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (position >= videoList.size - 2) {
+            loadNextPage()
+        }
+    }
+
+    private fun isRemoved(witness: Witness): Boolean {
+        return removedWitnesses.any { it.id == witness.id }
+    }
+
+    // Takes the item out of the feed for good, now or as soon as the screen allows it.
+    private fun removeWitness(witness: Witness) {
+        removedWitnesses.add(witness)
+        applyRemovals()
+    }
+
+    /**
+     * Drops all removed items from videoList and rebuilds the pages around what remains. If the
+     * current video was removed, the item that takes its place is played; otherwise the current
+     * video continues from its progress.
+     */
+    private fun applyRemovals() {
+        // Rebuilding during a scroll would make the page jump, and rebuilding while paused would
+        // start a video behind another screen. The idle callback and onResume call this again.
+        if (!isResumed || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        if (videoList.none { isRemoved(it) }) return
+
+        val current = videoList.getOrNull(currentPosition)
+        val progress = if (current != null && !isRemoved(current)) {
+            videoView.currentPosition.toInt()
+        } else {
+            0
+        }
+        // The number of remaining items in front of the current one is its new index, or the index
+        // of its successor if it was removed itself.
+        val target = videoList.take(currentPosition).count { !isRemoved(it) }
+
+        videoView.release()
+        WitnessUtils.removeFromParent(videoView)
+        preloadManager.removeAllPreloadTask()
+        // The old pages are destroyed while the list still has the items they were built from.
+        mViewPager.adapter = null
+        videoList.removeAll { isRemoved(it) }
+        if (videoList.isEmpty()) {
+            activity?.finish()
+            return
+        }
+
+        // Without a successor the previous item is shown. Set before the pager moves, so that
+        // onPageSelected ignores the selection made here.
+        currentPosition = target.coerceAtMost(videoList.size - 1)
+        attachAdapter()
+        mViewPager.setCurrentItem(currentPosition, false)
+        // Posted so the pager has created the new page views before startPlay searches them.
+        mViewPager.post {
+            startPlay(currentPosition, progress)
+        }
+        loadMoreIfNearEnd(currentPosition)
     }
 
     private fun postPersonalEvent(position: Int) {
@@ -168,8 +247,9 @@
     }
 
     // Looks through the attached pager children for the one whose ViewHolder has this position; if
-    // none is attached, nothing plays, but the personal event is still posted.
-    private fun startPlay(position: Int) {
+    // none is attached, nothing plays, but the personal event is still posted. Playback begins at
+    // progress, in milliseconds.
+    private fun startPlay(position: Int, progress: Int = 0) {
         val count = mViewPager.childCount
         for (i in 0 until count) {
             val itemView = mViewPager.getChildAt(i)
@@ -185,6 +265,9 @@
                 controller.addControlComponent(viewHolder.mTikTokView, true)
                 // Index 0 puts the video beneath the page's other child views.
                 viewHolder.mPlayerContainer.addView(videoView, 0)
+                if (progress > 0) {
+                    videoView.skipPositionWhenPlay(progress)
+                }
                 videoView.start()
                 currentPosition = position
                 break
@@ -273,47 +356,50 @@
             R.id.btnBack -> {
                 activity?.finish()
             }
-            R.id.btnMenu -> {
-                // A new dialog is built on every menu click.
-                deleteDialog = WitnessDeleteDialog(mContext, object : WitnessDeleteDialogCallback {
-                    override fun onConfirm() {
-                        try {
-                            showCustomDialog(R.string.waiting)
-                            // Deletes the item currently playing.
-                            val fileId = videoList[currentPosition].id
-                            deleteModel.deleteWitness(fileId, object : BaseCallbackInterface<BaseBean> {
-
-                                override fun onFailure(cacheAndError: BaseBean) {
-                                    showToast("删除失败,请重试")
-                                }
-
-                                override fun onSuccess(value: BaseBean) {
-                                    showToast(value.message)
-                                    // The item is removed, the screen closes if the list is now
-                                    // empty, and a WitnessDeleteEvent tells other subscribers.
-                                    videoList.removeAt(currentPosition)
-                                    if (videoList.size == 0) activity?.finish();
-                                    tiktok2Adapter.notifyDataSetChanged()
-                                    RxBus.getDefault().post(WitnessDeleteEvent())
-                                }
-
-                                override fun onFinish() {
-                                    dismissCustomDialog()
-                                }
-
-                            })
-                        } catch (e: Exception) {
-                            showToast("删除失败,请重试")
-                            dismissCustomDialog()
-                        }
-                        // The dialog closes once the request is sent, without waiting for its
-                        // result.
-                        deleteDialog.dismiss()
-                    }
-                })
-                deleteDialog.show()
-            }
-
+            R.id.btnMenu -> showDeleteDialog()
+        }
+    }
+
+    // The item is chosen when the menu is tapped, so a later page change cannot redirect the
+    // deletion to another video.
+    private fun showDeleteDialog() {
+        val witness = videoList.getOrNull(currentPosition) ?: return
+        // A new dialog is built on every menu click.
+        deleteDialog = WitnessDeleteDialog(mContext, object : WitnessDeleteDialogCallback {
+            override fun onConfirm() {
+                deleteWitness(witness)
+                // The dialog closes once the request is sent, without waiting for its result.
+                deleteDialog.dismiss()
+            }
+        })
+        deleteDialog.show()
+    }
+
+    private fun deleteWitness(witness: Witness) {
+        try {
+            showCustomDialog(R.string.waiting)
+            deleteModel.deleteWitness(witness.id, object : BaseCallbackInterface<BaseBean> {
+
+                override fun onFailure(cacheAndError: BaseBean) {
+                    showToast("删除失败,请重试")
+                }
+
+                override fun onSuccess(value: BaseBean) {
+                    showToast(value.message)
+                    // The item leaves the feed, the screen closes if nothing remains, and a
+                    // WitnessDeleteEvent tells other subscribers.
+                    removeWitness(witness)
+                    RxBus.getDefault().post(WitnessDeleteEvent())
+                }
+
+                override fun onFinish() {
+                    dismissCustomDialog()
+                }
+
+            })
+        } catch (e: Exception) {
+            showToast("删除失败,请重试")
+            dismissCustomDialog()
         }
     }
 
@@ -361,6 +447,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Items removed while another screen was in front leave the feed before playback resumes.
+        applyRemovals()
         if (videoView != null) {
             videoView.resume()
         }
@@ -388,16 +476,11 @@
      */
     @Subscribe
     fun onDislikeEvent(event: DislikeEvent) {
-        // Events without an id are ignored; the return leaves the whole function after the first
-        // matching item.
+        // Events without an id, or for a video that is not in this feed, are ignored.
         if (event.id != null) {
-            videoList.forEach {
-                if (it.id == event.id) {
-                    videoList.removeAt(currentPosition)
-                    if (videoList.size == 0) activity?.finish();
-                    tiktok2Adapter.notifyDataSetChanged()
-                    return
-                }
+            val witness = videoList.firstOrNull { it.id == event.id }
+            if (witness != null) {
+                removeWitness(witness)
             }
         }
     }
